When the ad item's rule array, sub-item array or keyed layout array is present but holds nothing usable, the parsed configuration ends up in a state that neither a missing nor a good array produces: no rules at all, an empty sub-item list, or an empty layout map. Such an array should count as absent. The rules should then fall back to the single default rule, and getSubItems and getBlockMap should return null. Arrays with at least one usable entry must give exactly what they give today, so callers have only two cases to handle.

The three arrays share one weakness: the decision whether an array counts is taken from its length, before anyone knows whether its entries can be used. For the rules and the keyed layouts the test is non-null and length greater than zero. After that test each loop drops what it cannot read, and nothing looks at the result once the loop is over. An array with entries but no usable ones therefore falls between the two documented outcomes.

The rules show it most plainly. The default rule, with counts 10 and 6, is added only in the else branch, which an array with entries never reaches. Inside the loop, an entry that is not a JSON object makes getJSONObject throw, and the empty catch swallows it. The field comment even admits that the list can end up empty if every entry fails. That reads to me as a known gap and not as something anyone wants.

Take a rule array of two entries, the number 5 and the string "x". Today the length is 2, so the loop runs, both calls throw, both exceptions are swallowed, and itemRules has size 0. With an empty array the same code gives size 1. A damaged array thus leaves less behind than no array, which is backwards. Under the new lines both inputs give one rule with counts 10 and 6.

The layouts behave alike with a different symptom. blockMap is created as soon as the array has an entry, then filled only from entries that are objects and carry the nested object. An array holding one object without that nested object leaves an empty map. The comment on getBlockMap promises null for an absent or empty array and says explicitly that it is not an empty map, so a caller testing for null probably believes there is something inside.

The sub-items differ only in that failures are logged. The comment beside the catch says subItems can be shorter than the array; taken to its end, that means it can be shortened to nothing. The getter documents null for an absent or empty array, so an empty list is a third state that nobody is told about. Code that checks for null and then takes the first element would fail on it.

The fix is to decide after reading instead of before. For the rules I fill the list from whatever is readable and then add the default if the list is still empty. That one check covers a null array, an empty array and an array of junk, so the else branch is no longer needed and the default rule is still created in a single place with the same arguments.

For the layouts I collect into a local map and assign blockMap only when that map holds something. I prefer this to filling the field and clearing it afterwards, because the field then has one meaning throughout: it is either null or has at least one entry. The key is still read before the nested object, and a later entry with the same key still replaces an earlier one, since the put order is the array order.

Both of those loops need the same thing, the entries that are JSON objects, in order. I put that into a small private static method, readableObjects, that accepts null and returns an empty list for it. It uses optJSONObject, which the layout loop already relies on. For the rules this replaces getJSONObject plus an empty catch, and the two agree on which entries are dropped: one throws where the other returns null. Nothing else in that try block needs the catch, since the opt calls do not throw and the default rule is already constructed without one.

I leave the sub-item loop as it is. Its catch does real work by logging the failure, and the AppInfo construction probably sits under the same try. Whether that constructor can itself throw a JSONException still has to be checked, so moving it out of the try could break the build or lose a log line. Setting subItems back to null after the loop, when it is empty, gives the required result without touching how entries are read or reported.

Another way would be to leave the parsing alone and let the getters translate an empty collection into null. That would hide the state and not remove it: the fields would still contradict their comments, and any code inside the class reading them directly would see the difference. It also does nothing for the rules, where the answer is a default and not null. The parsing step is where the information is lost, so that is where I correct it.

The visible change for callers is narrow. getBlockMap can now give null where it gave an empty map, and getSubItems can give null where it gave an empty list. AdConfig reads the block map into a local that is already null when it has no policy, so null is a value that code has to deal with today. Any other caller of these two getters probably handles null too, as both already return it for an absent array, but that is worth a quick search.

Mixed arrays must not move. With a rule array of one non-object entry followed by an empty object, the present code skips the first and builds one rule from the per-entry fallbacks, counts 10 and 6. The new code does the same: readableObjects returns just the empty object, the loop adds one rule, the list is not empty, and no default is appended. The default must never join rules that were really read.

Several comments have to follow. The field comment on the rules should say that the list is never empty after parsing, the one on blockMap should add the case without usable entries, and both getter comments should state that a non-null result has at least one element. I say usable for layouts, because an entry can be an object and still be dropped for lack of its nested object. Leaving those lines alone would keep documenting the old third state.

A test should feed each array in four shapes: absent, empty, all unusable, and mixed. For the layouts the unusable case needs two variants, a non-object entry and an object without the nested part, since they are dropped at different points. The first three shapes should be indistinguishable through getSubItems and getBlockMap, both returning null, and the mixed shape should keep its good entries in place. The rule list should have size 1 in the first three shapes, and the number of readable entries otherwise.

@@ -57,9 +57,9 @@
     private int noCacheFlag;
 
     /**
-     * Rules built from the item array. When the array is absent or empty, this list holds one rule
-     * with counts 10 and 6. When the array has entries, the list holds one rule per readable
-     * entry, so it can end up empty if every entry fails.
+     * Rules built from the item array, one per readable entry. When the array is absent, empty or
+     * has no readable entry, this list holds one rule with counts 10 and 6, so it is never empty
+     * after construction.
      */
     private List<ItemRule> itemRules;
 
@@ -95,7 +95,8 @@
 
     /**
      * Layout parameters keyed by an int read from each array entry. This stays null when the array
-     * is absent or empty. A repeated key keeps the last entry's parameters.
+     * is absent, empty or has no usable entry, so a non-null map always holds something. A
+     * repeated key keeps the last entry's parameters.
      */
     private HashMap<Integer, AdLayoutParams> blockMap;
     private int realtimeFlag;
@@ -223,25 +224,18 @@
         noCacheFlag = JsonParserUtil.getInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 18), adItemJSON, 0);
         JSONArray jsonArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 77), adItemJSON);
         itemRules = new ArrayList();
-        // An absent array and an empty array are treated the same, and both take the single
-        // default rule in the else branch.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // An entry that is not a JSON object throws here. The empty catch skips that
-                    // entry silently, and no default rule replaces it.
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Per-entry fallbacks: the first count is 10 and the second is 6. These match
-                    // the counts of the default rule used when the array is missing.
-                    int branchCount = obj.optInt(StringDecoder.decode(new byte[]{}, 53), 10);
-                    int branchNum = obj.optInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 169), 6);
-                    String branchName = obj.optString(StringDecoder2.decodeAndDecrypt(new byte[]{}, 77),
-                            StringDecoder.decode(new byte[]{}, 177));
-                    itemRules.add(new ItemRule(branchCount, branchName, branchNum));
-                } catch (JSONException e) {
-                }
-            }
-        } else {
+        for (JSONObject obj : readableObjects(jsonArray)) {
+            // Per-entry fallbacks: the first count is 10 and the second is 6. These match the
+            // counts of the default rule used when no entry is readable.
+            int branchCount = obj.optInt(StringDecoder.decode(new byte[]{}, 53), 10);
+            int branchNum = obj.optInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 169), 6);
+            String branchName = obj.optString(StringDecoder2.decodeAndDecrypt(new byte[]{}, 77),
+                    StringDecoder.decode(new byte[]{}, 177));
+            itemRules.add(new ItemRule(branchCount, branchName, branchNum));
+        }
+        // An absent array, an empty array and an array without any readable entry are treated the
+        // same, and all of them take the single default rule. It never joins rules that were read.
+        if (itemRules.isEmpty()) {
             itemRules.add(new ItemRule(10, StringDecoder.decode(new byte[]{}, 227), 6));
         }
 
@@ -319,6 +313,10 @@
                     VADLog.e(StringDecoder.decode(new byte[]{}, 200), "", e);
                 }
             }
+            // When every entry failed, the array counts as absent and no empty list is kept.
+            if (subItems.isEmpty()) {
+                subItems = null;
+            }
         }
         orderIndex = JsonParserUtil.getInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 0), adItemJSON, 0);
         groupIndex = JsonParserUtil.getInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 9), adItemJSON, 0);
@@ -327,22 +325,20 @@
             dataBlock=(new AdLayoutParams(dataObject));
         }
         JSONArray dataArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 111), adItemJSON);
-        if (dataArray != null && dataArray.length() > 0) {
-            blockMap= new HashMap();
-            for (int i = 0; i < dataArray.length(); i++) {
-                // optJSONObject yields null for non-object entries, and those are skipped without
-                // an exception.
-                JSONObject entryObject = dataArray.optJSONObject(i);
-                if (entryObject != null) {
-                    int keyValue = JsonParserUtil.getInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 95), entryObject);
-                    JSONObject dataUnitObject = JsonParserUtil.getObject(StringDecoder2.decodeAndDecrypt(new byte[]{}, 117), entryObject);
-                    // Entries without the nested object are dropped, even though their key was
-                    // already read.
-                    if (dataUnitObject != null) {
-                        blockMap.put(keyValue, new AdLayoutParams(dataUnitObject));
-                    }
-                }
+        HashMap<Integer, AdLayoutParams> layouts = new HashMap();
+        for (JSONObject entryObject : readableObjects(dataArray)) {
+            int keyValue = JsonParserUtil.getInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 95), entryObject);
+            JSONObject dataUnitObject = JsonParserUtil.getObject(StringDecoder2.decodeAndDecrypt(new byte[]{}, 117), entryObject);
+            // Entries without the nested object are dropped, even though their key was already
+            // read.
+            if (dataUnitObject != null) {
+                layouts.put(keyValue, new AdLayoutParams(dataUnitObject));
             }
+        }
+        // The field is assigned only when something was collected, so an array without a usable
+        // entry leaves it null, just as an absent array does.
+        if (!layouts.isEmpty()) {
+            blockMap = layouts;
         }
         realtimeFlag = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 18), adItemJSON, 0);
         String mapJson = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 161), adItemJSON);
@@ -496,6 +492,25 @@
             bidConfig=(new AdExtraInfo(bidObject));
         }
     }
+
+    /**
+     * Collects the entries of an array that are JSON objects, in array order. Any other entry is
+     * skipped without an exception. An absent array gives an empty list, so the result is never
+     * null.
+     */
+    private static List<JSONObject> readableObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
     public int getAutoCloseFlag() {
         return autoCloseFlag;
     }
@@ -739,7 +754,8 @@
     }
 
     /**
-     * Null when the source array was absent or empty, not an empty map.
+     * Null when the source array was absent, empty or had no usable entry. A non-null map always
+     * has at least one entry.
      */
     public HashMap<Integer, AdLayoutParams> getBlockMap() {
         return blockMap;
@@ -773,7 +789,8 @@
     }
 
     /**
-     * Null when the source array was absent or empty.
+     * Null when the source array was absent, empty or had no entry that parsed. A non-null list
+     * always has at least one item.
      */
     public List<AppInfo> getSubItems() {
         return subItems;
